Each coupon entry carries a minimum spend, but only as raw text, so every caller has to parse it before deciding whether an order qualifies. Comparing the text directly gives wrong answers ("20" passes a "100" limit). Entries should answer the "does this order amount qualify" question themselves, numerically.

SourceBean stores CouponPrice and LimitPrice as Strings exactly as the setters receive them. The field comment already warns that comparing them directly is lexical, so "100" sorts before "20", and tells callers to parse before comparing against a limit. Nothing in the class helps with that, so every screen that decides whether a coupon applies to an order has to repeat the parsing, and a caller that forgets gets a comparison that looks right for same-length numbers and wrong otherwise.

I want to add a query on the entry that takes an order amount and reports whether it reaches LimitPrice. I use BigDecimal rather than Double.parseDouble because these are money values that may carry decimals: "100.00" and "100" should compare as equal, and BigDecimal.compareTo ignores scale, while double parsing brings rounding worries for no gain. The amount comes in as a String because every other price on this class is a String and callers probably hold amounts in the same form. Changing the field types would break the setters and whatever fills the entries, so the storage stays as it is and only the comparison moves into the class.

Edge cases: an empty or null LimitPrice is treated as "no minimum" and returns true, because a coupon with no threshold should not be rejected. Surrounding whitespace is trimmed on both sides. A non-numeric LimitPrice or amount throws NumberFormatException, the same behaviour as Integer.parseInt that the Count comment describes, and the javadoc says so. A null amount throws as well when LimitPrice is set. The existing getters, setters and Serializable behaviour stay untouched, so entries passed through an Intent still work. I also adjust the class header comment so it mentions that the limit check is available. A test should pin down "20" against "100" (false), "100" against "100.00" (true), "150" against "100" (true), and an empty limit (true).

Today, a caller comparing "20".compareTo("100") gets a positive result and concludes that 20 meets a 100 limit. With the new check, an entry whose LimitPrice is "100" returns false for "20" and true for "100.00".

@@ -1,12 +1,14 @@
 /*
  * Holds a message and a list of card or coupon entries. Every SourceBean field is a String,
  * including prices, dates and Count, so callers parse them before any arithmetic or date
- * comparison. Entries implement Serializable and can be passed on one at a time with Java
+ * comparison. SourceBean can check an order amount against its LimitPrice numerically.
+ * Entries implement Serializable and can be passed on one at a time with Java
  * serialization; the outer holder does not.
  */
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +161,19 @@
             LimitPrice = limitPrice;
         }
 
+        /**
+         * Whether an order of the given amount reaches LimitPrice, compared numerically, so
+         * "100.00" equals "100" and "20" is below "100". A null or empty LimitPrice counts as
+         * no minimum. Throws NumberFormatException if LimitPrice or the amount is not a number.
+         */
+        public boolean meetsLimit(String orderAmount) {
+            if (LimitPrice == null || LimitPrice.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = new BigDecimal(LimitPrice.trim());
+            return new BigDecimal(orderAmount.trim()).compareTo(limit) >= 0;
+        }
+
         public String getStartDate() {
             return StartDate;
         }
